This view can only pick up its image and background, with the mipmap, then drawable, then color fallback, from the `ivc_src` and `ivc_background` XML attributes, and only once, while it is being constructed. A view created in code, or one whose picture has to change later (for example after a game state update), cannot use that same lookup. Callers are left calling `ResourceUtils` themselves or duplicating the fallback rules. We want a public way to set the image and the background from a resource id at any time, with the same resolution rules. Views inflated from XML must behave exactly as they do today.

Today the whole lookup chain is inline in the three-argument constructor, inside the `attrs != null` branch. For the image, `ResourceUtils.hcMipmap` is tried first. `hcDrawable` is tried only when `getDrawable()` is still null. For the background, `hcMipmap` is tried first. Then `hcDrawable` and finally `hcColor` are tried whenever the current background is null or reports an intrinsic height of 0 or -1. Because this logic lives only there, it runs once per inflation and can't be reached from anywhere else. A view built through the one-argument constructor gets none of it.

The natural fix is to lift both chains into their own methods and have the constructor call them. The resource ids still come from the TypedArray as before, and the TypedArray is still recycled afterwards. I keep the private helpers, `applyCustomImage` and `applyCustomBackground`, as literal moves of the existing blocks. That includes the `> 0` guard and the exact "missing" conditions, so inflation from XML stays exactly the same. That matters for bound layouts that hold this view from generated binding classes. They rely on what the XML attributes produce today.

On top of the helpers I add two public setters. They can't just call the helpers, because the helpers inspect the view's current state. The image helper skips the drawable lookup whenever any image is already present. The background helper treats a sized drawable that is already set as final. During construction that state comes only from the platform's own `android:src`/`android:background`, and today's behaviour there is intentional. On a second call from code, though, the state would be the previous custom image. Suppose the first call sets a sized mipmap as the background and the second passes a color id. The mipmap lookup for the color id probably returns null, the existing background still has a real intrinsic height, and both fallbacks would be skipped. The old picture would stay. So each public setter first clears the relevant slot, with `setImageDrawable(null)` or `setBackground(null)`, and then runs the helper. With an empty slot, the helper's conditions mean exactly "nothing resolved yet", which is the intended chain.

One option is to rewrite the helpers to use a local result variable instead of reading back `getDrawable()`/`getBackground()`. That would make the setters simpler, but it would change inflation. Today, a layout that sets `android:src` together with an `ivc_src` that is only a drawable keeps the `android:src` image. With a local result variable it would be replaced. I don't want that silent difference, so clearing in the setters is the smaller, safer choice.

Edge cases. An id of 0 or a negative id skips every lookup, as the attribute path already does, so the setters then simply clear the image or background. That gives code a clean way to remove them. An id that resolves through none of the lookups also leaves the slot cleared rather than keeping the stale picture. I document both in the javadoc. The `hcColor` fallback still ignores a return value of 0, so a color resource that is fully transparent black is still not applied. That is unchanged, and the cleared background looks the same anyway. The class header and the constructor comment both claim that only attributes drive the lookup, so I reword them to point at the setters.

For a concrete case, take a view made with `new ImageViewCustom(context)` that should show a color resource as its background. Today there is no entry point, and the background stays null unless the caller resolves the color by hand. With the new setter, `hcMipmap` probably returns null. `hcDrawable` may give a plain color drawable whose intrinsic height is -1, which still counts as missing, so `hcColor` supplies the nonzero value and `setBackgroundColor` applies it. For the mipmap-then-color sequence above, the second call now ends with the solid color rather than the old mipmap.

A test should inflate a layout with both `ivc_` attributes and check that the image and background match what the current code gives. It should also call the image setter twice, first with a mipmap id and then with a drawable-only id, and check that the second image wins. It should call the background setter with a sized mipmap and then with a color, and check that the color is applied. Passing 0 to either setter should clear that slot.

@@ -1,7 +1,8 @@
 /*
  * Image view whose image and background come from custom attributes, with each resource id
  * resolved through ResourceUtils. The image is tried as a mipmap, then as a drawable. The
- * background is tried as a mipmap, then a drawable, then a color.
+ * background is tried as a mipmap, then a drawable, then a color. The same lookups can be run
+ * from code at any time through setCustomImage and setCustomBackground.
  */
 package com.rennevan.gogoal.ui.views;
 
@@ -26,41 +27,70 @@
 
     public ImageViewCustom(Context context, AttributeSet attrs, int styleable) {
         super(context, attrs, styleable);
-        // Built without attributes, as from code, the view loads nothing extra.
+        // Built without attributes, as from code, the view loads nothing extra here; code can
+        // use setCustomImage and setCustomBackground instead.
         if (attrs != null){
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageViewCustom);
 
-            // A value of 0 means the attribute was not set, so all lookups for it are skipped.
             int imgResId = ta.getResourceId(R.styleable.ImageViewCustom_ivc_src,0);
-            if (imgResId > 0){
-                if (ResourceUtils.hcMipmap(imgResId) != null){
-                    setImageDrawable(ResourceUtils.hcMipmap(imgResId));
-                }
-                // The drawable lookup runs only when the mipmap lookup left no image.
-                if (getDrawable() == null && ResourceUtils.hcDrawable(imgResId) != null){
-                    setImageDrawable(ResourceUtils.hcDrawable(imgResId));
-                }
-            }
+            applyCustomImage(imgResId);
 
             int imgBgResId = ta.getResourceId(R.styleable.ImageViewCustom_ivc_background,0);
-            if (imgBgResId > 0){
-                if (ResourceUtils.hcMipmap(imgBgResId) != null){
-                    setBackground(ResourceUtils.hcMipmap(imgBgResId));
-                }
-                // A background counts as missing when it is null or its intrinsic height is 0 or
-                // -1, as for a plain color drawable. A sized image is kept, and anything else is
-                // replaced by the next lookup that succeeds.
-                if((getBackground() == null || getBackground().getIntrinsicHeight() == 0 || getBackground().getIntrinsicHeight() == -1) && ResourceUtils.hcDrawable(imgBgResId) != null){
-                    setBackground(ResourceUtils.hcDrawable(imgBgResId));
-                }
-                // The last fallback applies a nonzero value from hcColor as a solid background
-                // color.
-                if ((getBackground() == null || getBackground().getIntrinsicHeight() == 0 || getBackground().getIntrinsicHeight() == -1) && ResourceUtils.hcColor(imgBgResId) != 0){
-                    setBackgroundColor(ResourceUtils.hcColor(imgBgResId));
-                }
-
-            }
+            applyCustomBackground(imgBgResId);
             ta.recycle();
         }
     }
+
+    /**
+     * Sets the image from a resource id with the same lookup as ivc_src: mipmap first, then
+     * drawable. The current image is cleared first, so an id of 0 or one that resolves to
+     * neither leaves the view without an image.
+     */
+    public void setCustomImage(int resId) {
+        setImageDrawable(null);
+        applyCustomImage(resId);
+    }
+
+    /**
+     * Sets the background from a resource id with the same lookup as ivc_background: mipmap,
+     * then drawable, then color. The current background is cleared first, so an id of 0 or one
+     * that resolves to none of them leaves the view without a background.
+     */
+    public void setCustomBackground(int resId) {
+        setBackground(null);
+        applyCustomBackground(resId);
+    }
+
+    private void applyCustomImage(int imgResId) {
+        // A value of 0 means no resource was given, so all lookups for it are skipped.
+        if (imgResId > 0){
+            if (ResourceUtils.hcMipmap(imgResId) != null){
+                setImageDrawable(ResourceUtils.hcMipmap(imgResId));
+            }
+            // The drawable lookup runs only when the mipmap lookup left no image.
+            if (getDrawable() == null && ResourceUtils.hcDrawable(imgResId) != null){
+                setImageDrawable(ResourceUtils.hcDrawable(imgResId));
+            }
+        }
+    }
+
+    private void applyCustomBackground(int imgBgResId) {
+        // A value of 0 means no resource was given, so all lookups for it are skipped.
+        if (imgBgResId > 0){
+            if (ResourceUtils.hcMipmap(imgBgResId) != null){
+                setBackground(ResourceUtils.hcMipmap(imgBgResId));
+            }
+            // A background counts as missing when it is null or its intrinsic height is 0 or
+            // -1, as for a plain color drawable. A sized image is kept, and anything else is
+            // replaced by the next lookup that succeeds.
+            if((getBackground() == null || getBackground().getIntrinsicHeight() == 0 || getBackground().getIntrinsicHeight() == -1) && ResourceUtils.hcDrawable(imgBgResId) != null){
+                setBackground(ResourceUtils.hcDrawable(imgBgResId));
+            }
+            // The last fallback applies a nonzero value from hcColor as a solid background
+            // color.
+            if ((getBackground() == null || getBackground().getIntrinsicHeight() == 0 || getBackground().getIntrinsicHeight() == -1) && ResourceUtils.hcColor(imgBgResId) != 0){
+                setBackgroundColor(ResourceUtils.hcColor(imgBgResId));
+            }
+        }
+    }
 }
